Tapping one of the nineteen views on this screen hides it, but the effect does not survive the activity being recreated. After a rotation, a configuration change, or the system restoring the activity after killing its process, every view comes back visible. The screen then looks as if the user's taps never happened. Views the user has already hidden should stay hidden when the activity is recreated. A fresh launch should still show all nineteen views, and nothing else on the screen should change: the toast, the call chain and the metadata stay as they are.

In onCreate, the activity inflates its layout and looks up nineteen views by id. On each one it sets a click listener that calls setVisibility(View.INVISIBLE) on that same view. The hiding exists only as the visibility flag on live View objects. When the system recreates the activity, onCreate runs again from scratch: setContentView inflates a new hierarchy in which every view has its default visibility, and new listeners are attached. So any taps made before the recreation are lost.

The platform does not fill this gap on its own. super.onSaveInstanceState asks each view with an id to save its state, but visibility is not part of what a plain View saves. The user therefore sees every view reappear after something as ordinary as rotating the device. The comment above the toast already notes that it reappears "including any recreation by the system", so the file is aware that recreation happens; it simply has no state that survives it.

My plan is to keep track of which of the nineteen ids are hidden and write that into the instance-state Bundle. On recreation, onCreate reads it back and hides those views again. The Bundle is the right store here. It lives exactly as long as the task's saved state does, it covers both configuration changes and process death, and it is cleared on a fresh launch. That matches the wanted behaviour that a new launch shows everything. SharedPreferences would make the hiding permanent across launches, which is a different feature and is not asked for.

To do that, the activity needs one list of the nineteen ids. Right now the ids appear only inside the nineteen separate lookup-and-listener blocks. I considered folding those blocks into a loop over an id array. That would remove the repetition, but it would also rewrite every block and drop the descriptive local names such as okSubmitButton and certMarkButton. It is a much larger change than saving state needs, and it is not part of this feature. Instead I add a private static final int array, HIDEABLE_VIEW_IDS, with the same nineteen R.id values in the same order as the blocks, plus a private key constant for the Bundle entry. The comment that says adding or removing a view means adding or removing one lookup-and-listener pair becomes false once a second list exists, so I update it to say the id must also be added to or removed from the array.

For saving, I override onSaveInstanceState. It calls super first, as the framework expects, then walks HIDEABLE_VIEW_IDS, calls findViewById for each id, and collects the ids whose view reports View.INVISIBLE. It fills a scratch int array of full length with a running count and trims it with Arrays.copyOf before calling putIntArray. That keeps the stored array exact without bringing in a boxed collection. This needs a java.util.Arrays import. The lookups cannot return null at this point: onCreate already called setOnClickListener on every one of these ids, so a missing id would have failed there first.

I considered adding each id to a shared set inside the listeners instead of reading visibility back at save time. That would mean touching all nineteen listeners and keeping a set in sync with the views. Reading the visibility flag directly at save time uses the views as the single source of truth, and it leaves the listeners exactly as they are. The header's statement that each listener hides only the view it was registered on stays true.

For restoring, the new block goes at the end of the nineteen lookup blocks, just before the comment about the synchronous call chain and before initStepOne runs. The block runs only when savedInstanceState is non-null. It reads the int array under the key and, if one is present, looks up each id and sets it INVISIBLE. I guard against a null array, since a Bundle from an older instance of the activity might lack the key. I also guard against a null view from findViewById, so a stale id can never throw. Restoring after the listeners are attached is harmless, because setVisibility does not fire the click listener.

The order of the statements after the restore does not change. initStepOne and its nine-step chain still run before the RecordingMetadata is built, the metadata fields keep their literals, and the toast still shows on every creation, recreation included. The restore adds no toast and no second pass through the chain.

Consider an example. The user opens the screen, taps okSubmitButton (R.id.uzmgiowa) and noImportButton (R.id.rbqzgdfsoivmw), then rotates the device. Today the new instance inflates the layout and all nineteen views are visible. With the change, onSaveInstanceState stores an array holding R.id.uzmgiowa and R.id.rbqzgdfsoivmw, in the order they appear in HIDEABLE_VIEW_IDS. On recreation, onCreate finds both and sets them INVISIBLE, while the other seventeen stay visible and still respond to taps.

A second example is a fresh launch from the launcher. savedInstanceState is null, so the restore block does nothing and all nineteen views show. That is the same as today. If the user rotates without tapping anything, the stored array has length zero, the restore loop runs no iterations, and again everything shows.

INVISIBLE rather than GONE is kept everywhere, so restored views keep their layout space just as freshly hidden ones do. The existing comment in the first listener, that an invisible view keeps its space and ignores further taps, holds for restored views as well. Nothing makes a hidden view visible again, so the header sentence to that effect stays correct. I extend the header with one sentence saying that hidden views stay hidden when the activity is recreated.

One edge case is a tap that lands between onSaveInstanceState and the actual destruction. Android does not dispatch input to an activity that is already saving state, so there is no realistic window for a lost tap. Another is the key string. It is private to this class and only ever read back by the same class, so no stored format shared with other code or a server is affected.

A test for this should use an activity scenario to tap two of the views, recreate the activity, and assert that exactly those two report View.INVISIBLE and the remaining seventeen report View.VISIBLE. It should also recreate once without tapping and check that all nineteen are visible. Launching the activity fresh, rather than recreating it, should show all nineteen views again. A unit check that HIDEABLE_VIEW_IDS has nineteen distinct entries would catch a view that is added to the layout blocks but left out of the array.

@@ -3,7 +3,8 @@
  * nine-step call chain that builds a radio button, fills a local RecordingMetadata with fixed
  * strings, and shows a short toast from a string resource. All of this happens inside onCreate, in
  * that order. The views share no state: each listener hides only the view it was registered on,
- * and nothing here makes a hidden view visible again.
+ * and nothing here makes a hidden view visible again. Views that were hidden stay hidden when the
+ * system recreates the activity, because their ids are kept in the saved instance state.
  */
 package com.garvino.recorder22;
 
@@ -15,7 +16,35 @@
 
 import com.garlelio.voicetotext.junk.R;
 
+import java.util.Arrays;
+
 public class TapToHideActivity extends Activity {
+    // Bundle key under which the ids of the hidden views are saved across recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The ids of every view that hides itself when tapped, in the same order as in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uzmgiowa,
+            R.id.xwozdvnm,
+            R.id.ivaveja,
+            R.id.unepngeummdx,
+            R.id.wfrwohh,
+            R.id.invlozi,
+            R.id.jbrdqfgbg,
+            R.id.ybwuvd,
+            R.id.jluonprg,
+            R.id.xnkcitmtkk,
+            R.id.rbqzgdfsoivmw,
+            R.id.onhusdknptjah,
+            R.id.xalyvefrugn,
+            R.id.qviexd,
+            R.id.cqknqzaxdu,
+            R.id.zegvbsjo,
+            R.id.wcsxurucerbvrd,
+            R.id.xhoptx,
+            R.id.inbnkfghon
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Activity throws SuperNotCalledException if an override
@@ -38,8 +67,9 @@
             }
         });
         // The remaining eighteen blocks repeat the same pattern with a different id, so adding or
-        // removing a view means adding or removing one lookup-and-listener pair. The order in
-        // which the views are tapped does not matter.
+        // removing a view means adding or removing one lookup-and-listener pair, and adding or
+        // removing its id in HIDEABLE_VIEW_IDS so that its hidden state survives recreation. The
+        // order in which the views are tapped does not matter.
         View cancelExportButton = findViewById(R.id.xwozdvnm);
         cancelExportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +196,19 @@
                 certMarkButton.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated are hidden again. setVisibility does not
+        // fire the click listeners, and a fresh launch has no saved state, so all views show.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hiddenView = findViewById(id);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain runs synchronously, so it finishes before the metadata below is built.
         initStepOne();
         // Each field of this local RecordingMetadata is set to a fixed literal, and the object
@@ -220,4 +263,23 @@
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Saves the ids of the views that are currently hidden, in HIDEABLE_VIEW_IDS order, so that
+     * onCreate can hide them again after a configuration change or process recreation. A plain
+     * View does not save its visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+    }
 }
